Regions on the map can only be chosen by tapping their markers. On a keyboard, TV remote or emulator, the only key that does anything is the back key, so a player without touch cannot pick a level. The left and right arrow keys should step through the five regions in level order and wrap around. The marker, ring, picture and stars should update exactly as they do after a tap.

Today keyDown reacts only to Input.Keys.BACK, which switches to MenuScreen. It then returns the result of super.keyDown, which is false. Everything else about region choice lives in the marker listeners. Each onUp sets its own SaveObject flag true, clears the other four, and stores a level number: TrungPhi 1, NamMy 2, BacAu 3, TrungDong 4 and BacMy 5. Because render's ring and region drawing read only those flags and getDifficult, a key handler that writes the same state gets the same visual result with no change to render.

The screen object sits behind the stage in the input multiplexer. The stage probably passes arrow keys on because no actor on this screen takes keyboard focus, so keyDown is the natural place to hook LEFT and RIGHT. I want one private helper that takes a step of +1 or -1. It reads SaveObject.getLevel(), computes the neighbouring level, and writes all five flags in a single pass as comparisons against that level, so exactly one flag ends up true. That invariant matters because the ring logic in render acts only on the first true flag. I prefer this over firing the markers' listeners from code: those listeners are anonymous and tied to touch events, and copying their five setter blocks again would add a sixth copy of the same pattern. For consistency with a tap, the helper also plays the click sound under the same getSound check the markers use in onDown.

The wrap uses (level - 1 + step + 5) % 5 + 1. The extra 5 keeps the left step from going negative. If the stored level falls outside 1 to 5, which may happen on a save where nothing has been chosen yet, both keys land on level 1 instead of an arbitrary neighbour. One possible oddity remains. The stored level may be valid while no flag is true, for example if the flags are not persisted. In that case the first key press moves away from the stored level instead of highlighting it. That is acceptable, because the press still leaves exactly one region selected.

Some worked values. With level 5 stored, RIGHT gives (5 - 1 + 1 + 5) % 5 + 1 = 1, so BacMy's flag clears and TrungPhi's is set. With level 1, LEFT gives (1 - 1 - 1 + 5) % 5 + 1 = 5, which selects BacMy. With level 3, RIGHT selects 4 (TrungDong). Under the present code, all of these presses leave both the flags and the level untouched.

BACK keeps its behaviour, and keyDown still returns super.keyDown, so callers that construct the screen see no difference. The doc comment that says only the back key is handled becomes false and needs rewording. A test through the driver that opens the map should send RIGHT and LEFT through keyDown. It should check that getLevel wraps 5 to 1 and 1 to 5, that exactly one TrangThai flag is true after each press, and that an out-of-range level becomes 1.

@@ -47,14 +47,21 @@
     private Game game;
 
     /**
-     * Only the device back key is handled; setScreen hides this screen, and hide disposes it. The
-     * result of InputAdapter.keyDown, which is false, is returned, so the event is not marked
-     * handled.
+     * The device back key returns to the menu; setScreen hides this screen, and hide disposes it.
+     * The left and right arrow keys step the selected region through levels 1 to 5 with
+     * wrap-around. The result of InputAdapter.keyDown, which is false, is returned, so the event
+     * is not marked handled.
      */
     @Override
     public boolean keyDown(int keycode) {
         if(keycode == Input.Keys.BACK){
             game.setScreen(new MenuScreen(game));
+        }
+        else if(keycode == Input.Keys.RIGHT){
+            selectRegionByKey(1);
+        }
+        else if(keycode == Input.Keys.LEFT){
+            selectRegionByKey(-1);
         }
         return super.keyDown(keycode);
     }
@@ -151,6 +158,32 @@
     }
     private void Moving_VongTronBacAu(){
 
+    }
+
+    /**
+     * Moves the selection one level forward (step 1) or back (step -1), wrapping between 1 and 5,
+     * and writes the same flags and level a marker tap would. A stored level outside 1 to 5
+     * selects level 1.
+     */
+    private void selectRegionByKey(int step){
+        int level = SaveObject.getLevel();
+        if(level < 1 || level > 5){
+            level = 1;
+        }
+        else{
+            level = (level - 1 + step + 5) % 5 + 1;
+        }
+        if (SaveObject.getSound()) {
+            MySound.click.play();
+        } else {
+            MySound.click.stop();
+        }
+        SaveObject.setTrangThaibtnTrungPhi(level == 1);
+        SaveObject.setTrangThaibtnNamMy(level == 2);
+        SaveObject.setTrangThaibtnBacAu(level == 3);
+        SaveObject.setTrangThaibtnTrungDong(level == 4);
+        SaveObject.setTrangThaibtnBacMy(level == 5);
+        SaveObject.setLevel(level);
     }
 
     /**
